When a task has no category yet, the category field shows only an empty white chip, so nothing tells the user what to pick. Let callers supply a short hint to display there while no category is set. Callers that supply none should keep today's appearance.

The field always calls labelItem, whether or not there is a category. When category is null, the title becomes an empty string through category?.name.orEmpty(), and both the background and the border fall back to "#FFFFFFFF". The weight text is skipped as well, so an unset field is a blank white chip that gives no hint of what belongs there.

I want the hint to come from the caller, because title already arrives as a parameter and a text fixed inside the composable would take that choice away. An optional nullable parameter at the end of the list keeps existing calls compiling, whether they pass arguments by position or by name. I could feed the hint into the chip's title instead, but then it would go through the same rendering as a real category name and could be mistaken for one. A plain Text in largeRegular, the style the weight already uses, keeps the two states distinct.

The hint depends on category being null, not on its name being empty. A category that exists but has no name may still have a style and a weight, so it should keep its chip. With category null and the hint "Choose a category", the present code draws an empty chip, while the new code draws that text and no chip. With a category named "Homework" and weight 40, both versions draw the chip followed by "40 %", even if a hint is supplied. With category null and no hint, the empty chip remains.

The comment on the weight text says that a null category gives an empty chip, which will no longer always hold, so it has to be corrected. The hint should stay short, since it shares the row with the trailing content and I am setting no line limit on it. A Compose UI test should pin down three cases: the hint appears for a null category, it disappears once a category is passed in, and a category with a null name does not bring it back.

@@ -43,6 +43,8 @@
     category: TaskCategoriesItem?,
     error: String,
     scrollState: ScrollState,
+    // Hint shown in the card while category is null; without it the chip is drawn empty.
+    placeholder: String? = null,
 ) {
     // Children stack in call order (spacer, label, spacer, card, error), so the error always
     // appears directly under the card it refers to.
@@ -61,16 +63,22 @@
             ) {
                 // With no category or no style, background and border fall back to "#FFFFFFFF"
                 // and the text to the theme's text colour, so the name shows on a white chip.
-                labelItem(
-                    entity = LabelItemEntity(
-                        title = category?.name.orEmpty(),
-                        color = category?.style?.backgroundColor ?: "#FFFFFFFF",
-                        textColor = category?.style?.textColor,
-                        borderColor = category?.style?.borderColor ?: "#FFFFFFFF",
+                // A placeholder replaces the chip only when there is no category at all; it is plain
+                // text, so it cannot be mistaken for a selected category.
+                if (category == null && placeholder != null) {
+                    Text(text = placeholder, style = LocalTypography.current.largeRegular)
+                } else {
+                    labelItem(
+                        entity = LabelItemEntity(
+                            title = category?.name.orEmpty(),
+                            color = category?.style?.backgroundColor ?: "#FFFFFFFF",
+                            textColor = category?.style?.textColor,
+                            borderColor = category?.style?.borderColor ?: "#FFFFFFFF",
+                        )
                     )
-                )
+                }
                 // Weight text appears only when both category and weight are non-null, e.g. 40
-                // renders as "40 %". A null category gives an empty chip with no weight.
+                // renders as "40 %". A null category never shows a weight.
                 category?.weight?.let {progress ->
                     Text(
                         text = progress.toString() + " %",
